Callers that want an empty-league state, such as a freshly created league or one decoded from input with no fields, must repeat every field's default by hand. I want one check that says whether a league still holds exactly the defaults that serialization leaves out.

MyLeague has four fields, each with a default: leagueLevel 1, a null promotedAt, an empty medals list, and a MyStanding built with bits 15. The serializer's serialize method writes a field only when the format asks for defaults or the value differs from that default. For currentWeek it rebuilds the default standing inline and compares with Intrinsics.areEqual. No member answers the question as a whole. The UI code checks league.medals.isEmpty() on its own, so a caller that wants a real "nothing to show yet" state would have to copy all four defaults and keep them in step with serialize.

I will add a public check on the class that returns true only when all four fields equal their defaults. To keep it in step with serialize, I will move the default-standing comparison into a private static helper and use it in both places, rather than copying the MyStanding(null, 0, 0, null, 15, null) construction again. I compare medals with Intrinsics.areEqual against EmptyList.INSTANCE, not with isEmpty(), so the check matches the serialize condition exactly. Because the comparison is the same one, "the league is at its defaults" and "serialize without defaults writes no elements" cannot drift apart. The helper is private, and the nested $serializer can still reach it. The serialize output itself does not change.

Five examples. MyLeague() and a league decoded from an object with no elements both give true. MyLeague(2, null, emptyList, default standing) gives false, and serialize without defaults writes only leagueLevel. A decoded explicit leagueLevel of 0 gives false, because the default is 1, not the 0 the decoder starts with. An explicit null promotedAt still counts as default.

A test should check that the new method returns true for MyLeague(), and that changing each of the four fields on its own flips it to false. It should also check that the method is true exactly when serializing with defaults off produces an empty object. Existing uses of the public fields do not change.

@@ -96,6 +96,20 @@
     @Override
     public final String toString() {
         return "MyLeague(leagueLevel=" + this.leagueLevel + ", promotedAt=" + this.promotedAt + ", medals=" + this.medals + ", currentWeek=" + this.currentWeek + ")";
+    }
+
+    /**
+     * True when every field still holds the default that serialize leaves out, as for MyLeague()
+     * or a league decoded from input with none of its four fields.
+     */
+    public final boolean isDefault() {
+        return this.leagueLevel == 1 && this.promotedAt == null && Intrinsics.areEqual(this.medals, EmptyList.INSTANCE) && isDefaultStanding(this.currentWeek);
+    }
+
+    // Compares against a freshly built default standing with MyStanding.equals; shared with
+    // serialize so both agree on what the default week is.
+    private static boolean isDefaultStanding(MyStanding standing) {
+        return Intrinsics.areEqual(standing, new MyStanding(null, 0, 0, null, 15, null));
     }
 
     public MyLeague(int leagueLevel, String promotedAt, List<EarnedMedal> medals, MyStanding currentWeek) {
@@ -258,9 +272,9 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(league.medals, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), league.medals);
             }
-            // The default standing is rebuilt and compared with MyStanding.equals, so a week with
-            // no rank, 0 XP, level 1 and no medal is skipped.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(league.currentWeek, new MyStanding(null, 0, 0, null, 15, null))) {
+            // isDefaultStanding rebuilds the default standing and compares with MyStanding.equals,
+            // so a week with no rank, 0 XP, level 1 and no medal is skipped.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !isDefaultStanding(league.currentWeek)) {
                 output.encodeSerializableElement(serialDescriptor, 3, MyStanding.$serializer.INSTANCE, league.currentWeek);
             }
             output.endStructure(serialDescriptor);
